The app can store the accounts a user links on Twitter, VK and Facebook, but Settings has no way to forget one of them again. Blanking values one by one leaves the keys behind and makes it easy to miss a part. Only Twitter has a ready answer to whether a token is held.

Let callers unlink each of the three networks in one step, with everything stored for that network removed, and let them ask about a VK or Facebook token as they can for Twitter. Unlinking one network must leave the others, the app's own login and all existing calls untouched.

Settings treats a linked social network as something that is only ever written. setTwitterToken puts two strings, setAuthVkSecret puts one and setFacebookToken puts one, and none of these setters has a counterpart that takes a whole account away. A screen that wants to offer unlinking has to know which keys belong to which network and overwrite each of them through its own setter. That knowledge belongs in the class that owns the keys, not in a fragment.

Overwriting is also an awkward substitute for removal. setTwitterToken and setFacebookToken take a non-null String, so the best a caller can do is pass empty strings. For example, setTwitterToken("", "") makes isTwitterToken false after the listener has run, but both keys stay in the preferences with empty values. With the new clearTwitter, the same wish removes both keys, and isTwitterToken is false as well.

The second gap is in the questions a caller can ask. isTwitterToken checks the token and the secret for null and emptiness, because that pair is only useful when it is complete. VK and Facebook have no such property, so each caller has to repeat the null and emptiness test on the raw value. I add isAuthVkToken and isFacebookToken beside it, with the same isNullOrEmpty style, so a settings screen can choose between linking and unlinking in the same way for all three networks.

For these two properties I look at the token alone. A VK user id or secret describes the account around the token, and a Facebook user id does the same, so a missing one should not make a stored token look absent. With authVkToken equal to "abc" and no user id, isAuthVkToken gives true. With a null or empty token it gives false, whatever the other values are. I leave the Twitter rule as it is, so a token "abc" with an empty secret still gives false there.

For clearing, I remove all keys of one network in a single edit. Calling several setters in a row would apply several edits, and between two of them the stored account would be half gone. setTwitterToken already writes its pair in one edit for a related reason, namely that the secret must be in place when the listener handles the token key. With one edit, every key of the network has left the preferences before the first notification is handled, so no branch of the listener can reread a leftover part.

For VK and Facebook I rely on the listener to refresh the cached properties, which the header comment describes as the normal path for most setters. setMainBannerOpenDate shows the alternative of setting the field directly as well, but these networks do not need it. Their cached values come from notifications, and removing a key that exists produces a notification for that key. The consequence is the one the header already states: the cached value follows only once this object is registered as the listener and has been notified.

Twitter needs one extra step. Its two properties can be assigned from outside without touching the preferences, so the cached pair may exist with no stored key behind it. SharedPreferences does not notify for the removal of a key that was never there, so a clear that only removed keys would leave such a pair in memory. If twitterToken is "t1" and twitterTokenSecret is "s1" in memory only, isTwitterToken is true, and a removal alone would keep it true. Setting both properties to null makes it false at once.

I assign those nulls before apply(), not after it. When the keys do exist, the listener then has the last word and stores whatever it uses for a missing key, so the properties end up in the same state as after any other removal. If the nulls came later, the final value would depend on the thread that made the call. Either way isTwitterToken is false, since it accepts neither null nor an empty string.

Nothing else in the class has to change. The keys are the existing ones, so stored data keeps its format, and SettingsModule already passes the token keys of all three networks to onSharedPreferenceChanged at startup. The app's own login token has a separate setter and is not part of any network, so none of the new functions removes it. The existing setters keep their signatures and behaviour. I also add a sentence to the header comment, because it explains how writes reach the cache and the Twitter case is now an exception worth knowing.

A test should link all three networks against a preferences object with this class registered as the listener, clear one, and check that its keys are gone while the keys of the other two and the app's login token remain. It should repeat this for each network. A separate case should assign the Twitter pair in memory only, call clearTwitter and expect isTwitterToken to be false. The two new properties need null, empty and non-empty tokens, plus a token without a user id. Clearing a network that was never linked should simply do nothing.

@@ -4,7 +4,9 @@
  * the cached property alone. The property is refreshed when onSharedPreferenceChanged receives its
  * key, so it reflects a write only once this object is registered as the listener and has been
  * notified. Nothing is loaded at construction, so each property holds its declared default until a
- * notification for its key arrives.
+ * notification for its key arrives. The clear functions unlink one social network by removing all
+ * of its keys in one edit; they too leave the cache to the listener, except for the Twitter pair,
+ * which is also reset in memory.
  */
 package lc.deck.zenomania.data.prefs
 
@@ -67,6 +69,18 @@
         get() = !twitterToken.isNullOrEmpty() && !twitterTokenSecret.isNullOrEmpty()
 
     /**
+     * Looks at the token alone; a missing VK user id or secret does not make this false.
+     */
+    val isAuthVkToken: Boolean
+        get() = !authVkToken.isNullOrEmpty()
+
+    /**
+     * Looks at the token alone; a missing Facebook user id does not make this false.
+     */
+    val isFacebookToken: Boolean
+        get() = !facebookToken.isNullOrEmpty()
+
+    /**
      * Both keys are written in one edit, so the secret is already stored when the listener handles
      * the token key and reads the secret alongside it.
      */
@@ -75,6 +89,20 @@
     }
 
     /**
+     * Unlinks Twitter. The pair is reset in memory as well, because values assigned through the
+     * public setters may have no stored key, and removing an absent key notifies nobody. This
+     * happens before apply(), so that the listener has the last word when the keys do exist.
+     */
+    fun clearTwitter() {
+        twitterToken = null
+        twitterTokenSecret = null
+        preferences.edit()
+                .remove(PREF_AUTH_TWITTER_TOKEN)
+                .remove(PREF_AUTH_TWITTER_TOKEN_SECRET)
+                .apply()
+    }
+
+    /**
      * Passing null to putString removes the key, after which the listener stores an empty string
      * rather than null.
      */
@@ -99,6 +127,18 @@
     }
 
     /**
+     * Unlinks VK. The token, user id and secret are removed in one edit, so all three are already
+     * gone from the preferences when the listener handles the first of them.
+     */
+    fun clearAuthVk() {
+        preferences.edit()
+                .remove(PREF_AUTH_VK_TOKEN)
+                .remove(PREF_AUTH_VK_USER_ID)
+                .remove(PREF_AUTH_VK_SECRET)
+                .apply()
+    }
+
+    /**
      * A null language removes the key, and the listener then falls back to the device's default
      * locale language.
      */
@@ -136,6 +176,17 @@
 
     fun setFacebookToken(facebookToken: String) {
         preferences.edit().putString(PREF_FACEBOOK_TOKEN, facebookToken).apply()
+    }
+
+    /**
+     * Unlinks Facebook. The token and the user id are removed in one edit, so neither is left in
+     * the preferences without the other.
+     */
+    fun clearFacebook() {
+        preferences.edit()
+                .remove(PREF_FACEBOOK_TOKEN)
+                .remove(PREF_FACEBOOK_USER_ID)
+                .apply()
     }
 
     /**
